The cancellation tests only check the broadcasts they expect and then stop. If a cancelled expansion still sends something afterwards, such as a late PLAYLIST_EXPANDED or PLAYLIST_SAVED, it sits unread in the received list and the test passes anyway. Both cancel tests should also prove that the service stays silent once the broadcasts they expect have arrived, and name any stray broadcast when one turns up.

next() takes the oldest intent from the shared received list, checks its action and returns its status extra. That is all a test can do today: say what must come next. Nothing can say "and nothing more". Cancellation is where that gap matters most. In cancelStopsAnExpansionBetweenNetworkSteps the last checks are the CANCELLED_EXPANDING broadcast, the status, assertSame on the seeded playlist and the absent file. Suppose the worker ignores the cancel for long enough to finish the fetch and then broadcasts PLAYLIST_EXPANDED, without saving and without replacing the playlist in a way assertSame would catch. The received list then holds one extra intent, nobody reads it, and the test passes. anExpandAfterACancelReportsOnlyTheCancel has the same blind spot after its PLAYLIST_SAVED.

I want a helper beside next() that asserts silence. It idles the main looper every 10 ms for a full second, using the same loop shape as next(), so that anything still queued or still arriving from the worker thread is delivered. Then it fails if received is not empty. The failure message starts with the manager's name, as assertStatus does, and lists the leftover actions so the stray broadcast is named outright. Iterating a Collections.synchronizedList needs its own lock, because the receiver may still add to it, so I copy the actions out inside synchronized (received).

I considered putting this check in the @After method so every test gets it. But stop() has no Manager for the message. It would also run after a test has already failed and add a second, noisier failure. A call at the end of each cancel test is explicit and says exactly what that test promises. A fixed wait cannot prove that no broadcast ever comes. It does catch the realistic case, a worker that keeps going for a moment after the cancel, and one second per call is cheap next to the 300 ms chunk delay the cancel test already uses.

For the cancel test on MANAGERS[3], today a late PLAYLIST_EXPANDED after the cancel leaves received as one intent and the test is green. With the helper it fails with "Audio142470: unexpected [com.calvotia.rezpectordev.Audio142470.PlaylistManager.broadcast.PLAYLIST_EXPANDED]". In the second cancel test, if the service behaves, received is empty after the PLAYLIST_SAVED, actions is [], and each of MANAGERS[0] and MANAGERS[4] passes as before.

The existing comment in the second test, that the save shows nothing came before it, stays true. I extend it to say the new call shows that nothing comes after it either. No existing assertion is loosened, and the order of the next() calls is unchanged. Both tests simply end with one more check.

@@ -224,6 +224,26 @@
         throw new AssertionError(m.name + ": no " + broadcast);
     }
 
+    /**
+     * Idles the main looper for a second more and fails if any broadcast arrives or is still
+     * waiting, so that a test can show the service has nothing left to say.
+     */
+    private void assertNoMoreBroadcasts(Manager m) throws InterruptedException
+    {
+        // A late broadcast from a worker that ignored a cancel would otherwise sit unread in
+        // received after the test has passed.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, as the receiver may still add to it.
+        synchronized (received)
+        {
+            for (Intent intent : received)
+                actions.add(intent.getAction());
+        }
+        assertTrue(m.name + ": unexpected " + actions, actions.isEmpty());
+    }
+
     private void assertStatus(Manager m, PlaylistStatus status)
     {
         // The manager's name is the message, so a failure inside the loop says which manager it
@@ -352,6 +372,9 @@
         // The seeded playlist is still the one held, and no file was saved.
         assertSame(seed, m.get.get());
         assertFalse(app.getFileStreamPath(m.name + "_playlist.json").exists());
+        // Nor may the cancelled expansion report anything after the cancel, such as a late
+        // PLAYLIST_EXPANDED or PLAYLIST_SAVED.
+        assertNoMoreBroadcasts(m);
     }
 
     @Test
@@ -368,6 +391,8 @@
             service.withIntent(intent(m, "SAVE")).startCommand(0, 3);
             assertEquals("CANCELLED_EXPANDING", next(m, "ERROR"));
             next(m, "PLAYLIST_SAVED");
+            // And nothing comes after it either.
+            assertNoMoreBroadcasts(m);
         }
     }
 }
